A chat text whose publish fails is lost today. It has already left the queue, the error only reaches the debug log, and the sender never learns that nobody received it.

A failed text should be sent again automatically after a short, growing pause, and straight away once a lost connection is back. Texts still waiting must go out in the order they were written, so newer ones wait behind a failed one. After a few failures on a working connection, stop trying and show the user which text was not sent and why. Leaving the chat abandons unsent texts, without a notice.

The loss comes from how the flush loop and the publish callback fit together. The loop takes a text out of pendingTexts, builds its JSON and passes it to the publish call together with publishCallback. From then on nothing in the activity holds the text. When the error method of publishCallback runs, it receives a channel and an error object but not the text, so it can do nothing except write a debug line.

A single example shows it. The user sends "see you at 8" while connected is true. The loop removes it, pendingTexts is now empty, and the publish fails. Today the outcome is one line starting with "PUBLISH : ERROR" and an empty queue. No later flush can recover the text, because it is no longer anywhere to be found.

So the first need is a callback that knows which text it belongs to. One shared callback object cannot know that, because the loop may start several publishes before any of them answers. I give every publish its own callback object carrying the text, a running number and a failure count. The success and error log lines stay as they are.

The second need is a place for failed texts. Putting them back into pendingTexts looks natural, but that list is protected and holds plain strings, so it has no room for a number or a count, and subclasses may rely on its type. I leave it alone and keep a private list of failed texts under the same lock. A number is assigned when a text is taken from pendingTexts, so everything in the failed list is older than everything still queued. Draining the failed list first is then enough to keep the waiting texts in order.

Inside the failed list the order needs care as well, since callbacks may arrive in any sequence. Say "first" and "second" go out as numbers 0 and 1, and the error for "second" arrives before the one for "first". Inserting by number puts "first" ahead of "second" again. If the user writes "third" during the pause, it stays in pendingTexts and follows both. Under the present lines "first" and "second" would be gone and "third" would go out alone.

I consider publishing strictly one text at a time, which would give perfect order even when a text in the middle fails. It would also make every text wait for the answer to the one before it, and a publish that never answers would block the chat for good. I keep the present behaviour of sending everything that is waiting. The price is that a text already on its way can still overtake an earlier one that fails, and I accept that.

Retrying at once would be a poor choice, because the cause of the failure has probably not gone away. I pause 2000 ms after the first failure, 4000 after the second and 8000 after the third, and the fourth failure ends the attempts. There is one pause for the whole chat, not one per text. If several publishes fail together, the first failure starts the pause and the rest just join the list. The loop checks for the pause on every pass, so even a failure reported from within the publish call itself stops the loop instead of spinning.

A known disconnect is a different situation. The loop sends nothing while connected is false, and the activity refetches history on connect and reconnect, whose delivery sets connected and flushes. A failure that arrives while disconnected therefore keeps its text without counting against it and without starting a pause. Also, when the subscription reports an error or a disconnect, any running pause is cancelled. Otherwise the flush after the reconnect could find the pause still active and sit idle for up to 8 seconds. Clearing connected and cancelling the pause belong together, so I put both in one helper that those callbacks share.

A message delivered during the pause does not cut it short. Hearing from the other side proves that receiving works, not that publishing does, and in a busy chat every incoming message would otherwise trigger another attempt and use up the four failures within moments. The comment at that place says the queue is flushed, so it needs a sentence on this exception.

When a text is given up, the user has to hear about it. PubNubErrorNotifier already does this for subscription errors, on the UI thread, so I use it with a message naming the text and the error. With the text in the notice, the user can write it again. The notifier also ends the busy state, so if history happens to be loading at that moment, the indicator disappears a little early. That already happens with subscription errors and seems acceptable.

A text whose JSON cannot be built is still dropped, as the comment in the loop says. Trying again would most likely fail the same way, so that is no case for a retry. The JSON is built afresh for each attempt, so a retry carries the display name and avatar current at that time. I see no harm in that, and it avoids sending an object that the library has already handled once.

Destroying the activity needs its own handling, because a delayed task would keep the activity alive and could publish after the channel is released. onDestroy therefore marks the activity as destroyed, empties the failed list and cancels the pause, whether or not it has a channel to release. An error that arrives later returns immediately and shows nothing. Unsent texts are lost at that point, which is already the fate of texts still queued there. Keeping them beyond the screen would need storage, and that is a separate decision. ActGetTogether calls super.onDestroy(), so it gets this cleanup without any change.

One risk remains. An error does not always prove that the text failed to arrive; a timeout may hide a publish that got through, and the retry then shows the text twice. For a chat I find a rare duplicate better than a silent loss. Removing duplicates would need an identifier in the message, which means changing what other clients receive, so I stay away from that.

A test should use a fake publish call and pin down several points. One failure followed by success gives exactly two publishes and no notice. Four failures while connected give four publishes and one notice containing the text. Two failures reported in reverse are resent in their original order, ahead of a text written in the meantime. A failure after a disconnect does not count and is resent on the first delivery after the reconnect. Finally, destroying the activity during a pause leads to no further publish. Posting the pause to the main looper means such a test needs control over that looper's clock.

@@ -1,6 +1,8 @@
 /*
  * Base activity for a chat channel. sendText queues texts under the pendingTexts lock and flushes
- * them only while connected, and subscribeCallback switches connected. subscribeCallback also
+ * them only while connected, and subscribeCallback switches connected. A text whose publish fails
+ * is kept in failedTexts and published again ahead of newer ones, until it gets through or is
+ * given up and the user is told through a PubNubErrorNotifier. subscribeCallback also
  * turns incoming data into MessageListUpdater runs on the UI thread, refetches history on connect
  * and reconnect, and posts a PubNubErrorNotifier on error. Subclasses supply the channel name,
  * push payloads and push setting, and react to list changes in onMessagesUpdated.
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.a.a.f;
 import com.a.a.s;
 import com.a.a.t;
@@ -32,6 +37,36 @@
      */
     protected ArrayList<JSONObject> messages = new ArrayList<>();
     protected ArrayList<String> pendingTexts = new ArrayList<>();
+
+    /**
+     * The failure, counted only while connected, at which a text is given up.
+     */
+    private static final int MAX_PUBLISH_FAILURES = 4;
+    /**
+     * Pause in milliseconds after the first failure of a text; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Texts whose publish failed, in the order they were first published. All of them are older
+     * than anything in pendingTexts. Guarded by the pendingTexts lock, like the next three fields.
+     */
+    private final ArrayList<OutgoingText> failedTexts = new ArrayList<>();
+    private int nextTextNumber = 0;
+    /**
+     * True during the pause before a retry; nothing is published meanwhile.
+     */
+    private boolean retryWaiting = false;
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingTexts) {
+                retryWaiting = false;
+            }
+            sendPendingTexts();
+        }
+    };
 
     private void ensureConnected() {
 	    MyApplication.instance.gcmHelper.ensureRegistered(this);
@@ -43,10 +78,13 @@
 		    // Nothing is sent while disconnected; texts wait in the queue until subscribeCallback
 		    // sets connected and flushes.
 		    if (connected)
-			    while (pendingTexts.size() > 0) {
+			    // The pause after a failure holds newer texts back too, so they do not overtake the
+			    // failed one.
+			    while (!retryWaiting && (failedTexts.size() > 0 || pendingTexts.size() > 0)) {
 				    // The text is removed before its JSON is built, so a text whose JSON fails is
 				    // dropped and the loop goes on.
-				    final String msg = pendingTexts.remove(0);
+				    final OutgoingText outgoing = takeNextText();
+				    final String msg = outgoing.text;
 				    String sender = MyApplication.instance.prefs.user.displayName;
 				    try {
 					    JSONObject pnb = new JSONObject();
@@ -58,7 +96,7 @@
 					    pnb.put("pn_gcm", getGcmPayload(sender, msg));
 					    // Publishing happens while holding the lock, so texts go out in queue
 					    // order.
-					    MyApplication.instance.syncManager.pubnub.a(getChannel(), pnb, publishCallback);
+					    MyApplication.instance.syncManager.pubnub.a(getChannel(), pnb, new PublishCallback(outgoing));
 				    } catch (JSONException e) {
 					    e.printStackTrace();
 				    }
@@ -93,7 +131,30 @@
         sendPendingTexts();
     }
 
-    private f publishCallback = new f() {
+    /**
+     * A text taken from the queue, with what is needed to publish it again in its old place.
+     */
+    private static class OutgoingText {
+        final int number;
+        final String text;
+        int failures = 0;
+
+        OutgoingText(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Made for each publish call, so that a failure can be traced to its text.
+     */
+    private class PublishCallback extends f {
+        private final OutgoingText outgoing;
+
+        PublishCallback(OutgoingText outgoing) {
+            this.outgoing = outgoing;
+        }
+
         @Override
         public void d(String channel, Object message) {
 			ApiClient.logDebug("PUBLISH : SUCCESS on channel " + channel + " : " + message.getClass() + " : " + message.toString());
@@ -102,8 +163,75 @@
         @Override
         public void a(String channel, s error) {
 			ApiClient.logDebug("PUBLISH : ERROR on channel " + channel + " : " + error.toString());
-        }
-    };
+			handlePublishFailure(outgoing, error.toString());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting text, failed ones first. The caller holds the pendingTexts lock and
+     * has checked that a text is waiting.
+     */
+    private OutgoingText takeNextText() {
+	    if (failedTexts.size() > 0)
+		    return failedTexts.remove(0);
+	    return new OutgoingText(nextTextNumber++, pendingTexts.remove(0));
+    }
+
+    /**
+     * Keeps a text for another try, or tells the user once it has failed too often.
+     */
+    private void handlePublishFailure(OutgoingText outgoing, String error) {
+	    synchronized (pendingTexts) {
+		    // A destroyed activity neither sends again nor shows anything.
+		    if (destroyed)
+			    return;
+		    // While disconnected a failure does not count and needs no pause: the flush after
+		    // the next connect sends the text again.
+		    if (connected)
+			    outgoing.failures++;
+		    if (outgoing.failures < MAX_PUBLISH_FAILURES) {
+			    keepFailedText(outgoing);
+			    if (connected)
+				    scheduleRetry(outgoing.failures);
+			    return;
+		    }
+	    }
+	    runOnUiThread(new PubNubErrorNotifier(this, "Message not sent: " + outgoing.text + "\n" + error));
+    }
+
+    /**
+     * Failures may be reported in any order, so the text is inserted by its number. The caller
+     * holds the pendingTexts lock.
+     */
+    private void keepFailedText(OutgoingText outgoing) {
+	    int index = failedTexts.size();
+	    while (index > 0 && failedTexts.get(index - 1).number > outgoing.number)
+		    index--;
+	    failedTexts.add(index, outgoing);
+    }
+
+    /**
+     * Starts the pause before the next try, unless one is already running. The caller holds the
+     * pendingTexts lock.
+     */
+    private void scheduleRetry(int failures) {
+	    if (retryWaiting)
+		    return;
+	    retryWaiting = true;
+	    retryHandler.postDelayed(retryRunnable, RETRY_DELAY << (failures - 1));
+    }
+
+    /**
+     * Stops sending until the next connect. A running pause is cancelled, so that the flush after
+     * the connect is not held back by it.
+     */
+    private void markDisconnected() {
+	    synchronized (pendingTexts) {
+		    connected = false;
+		    retryWaiting = false;
+		    retryHandler.removeCallbacks(retryRunnable);
+	    }
+    }
 
     /**
      * Passed both to the subscribe call in sendText and to the history request in fetchHistory.
@@ -131,7 +259,8 @@
 				}
 			}
             // Any delivered message marks the channel connected; the queue is then flushed outside
-            // this lock, since sendPendingTexts takes the lock itself.
+            // this lock, since sendPendingTexts takes the lock itself. A delivered message does not
+            // cut short the pause before a retry, as it does not show that publishing works.
             synchronized (pendingTexts) {
                 connected = true;
 	        }
@@ -141,9 +270,7 @@
         @Override
         public void a(String channel, s error) {
             ApiClient.logDebug("SUBSCRIBE : ERROR on channel " + channel + " : " + error.toString());
-            synchronized (pendingTexts) {
-                connected = false;
-            }
+            markDisconnected();
             // The error is shown on the UI thread, which also ends the busy state.
             runOnUiThread(new PubNubErrorNotifier(PubNubChatActivity.this, error.toString()));
         }
@@ -165,9 +292,7 @@
         @Override
         public void c(String channel, Object message) {
             ApiClient.logDebug("SUBSCRIBE : DISCONNECT on channel:" + channel + " : " + message.getClass() + " : " + message.toString());
-            synchronized (pendingTexts) {
-                connected = false;
-            }
+            markDisconnected();
         }
     };
 	private f pushCallback = new f() {
@@ -229,13 +354,14 @@
     protected void onDestroy() {
         // unsubscribe from the channel
 	    final String channel = getChannel();
-        // Only a channel this activity subscribed to is released; connected is cleared so queued
-        // texts are not sent.
-        if (subscribing && channel != null && channel.length() > 0) {
+        // Only a channel this activity subscribed to is released. In every case connected is
+        // cleared so queued texts are not sent, and failed texts are dropped with their retry.
+        if (subscribing && channel != null && channel.length() > 0)
             MyApplication.instance.syncManager.pubnub.a(channel);
-            synchronized (pendingTexts) {
-                connected = false;
-            }
+        synchronized (pendingTexts) {
+            destroyed = true;
+            failedTexts.clear();
+            markDisconnected();
         }
         super.onDestroy();
     }
